Tracks whose title or artist opens with a quote, bracket, dots or an emoji land in the right alphabetical section but bunch up at its start, so "«Арбат»" comes before "Абакан". Within a section, order should follow the same first letter or digit that picks the section. Letters outside the basic Unicode range should count as letters too, not as symbols. Names without letters or digits keep their place.

The sort key has two halves that disagree about where a name begins. group looks for the first letter or digit and ignores anything before it, so a quoted title is filed with its alphabet. key then hands the whole string to getCollationKey, leading punctuation included. A collator normally gives punctuation a weight below letters and digits, and PRIMARY strength only drops case and accent differences, so it doesn't help here. The result is a clump of quoted and bracketed names at the head of each group.

Take "«Арбат»" and "Абакан" with the language "ru". Today both get group 1, and the keys compare "«" with "А", so the quoted title comes first. With the comparison starting at the letter, the keys come from "Арбат»" and "Абакан"; the first letters match, "б" precedes "р", and "Абакан" comes first. The groups themselves stay 1 and 1.

I want one position to serve both halves: find the index once, let group classify the character there, and build the collation key from there on. Making the collator ignore punctuation would be the other route, but it would also affect punctuation inside names, and it would do nothing for the choice of group. Stripping a fixed set of quotes and brackets would always miss some symbol, and could again differ from what group skips.

Cutting the string makes the search itself matter more. The present search goes Char by Char, and half of a surrogate pair is never a letter, so in "𠮷野家" it passes over the first character and settles on the second. That is harmless while the key holds the full string, but cutting there would lose a real letter. So the search has to walk by code point. This has a visible consequence: a name such as "𝐀", made only of such letters, moves from group 4 to group 3, which is what the comment on the groups promises for other letters, and "𝐀bc" moves there from the Latin group because its real first letter now decides. An emoji is still not a letter, so "🔥Burn" is compared as "Burn". When nothing is found, as in "!!!", group 4 stays and the full string remains the key, so symbol-only names still order among themselves; the empty string keeps group 9.

Names that differ only in their leading symbols now compare equal, as names differing only in case already do, and their relative order is left to the sort that uses the keys. The signature of prep does not change, so the library scan and the player keep calling it as they do. PageFolders also takes plain collators from collator(); whether it compares raw names with them still has to be checked, since that ordering would not follow this rule. A test should pin the "Арбат" pair, a bracketed Latin title between two plain ones, "!!!" against "???", the empty string last, and a name starting with a surrogate pair.

@@ -21,18 +21,31 @@
      * PRIMARY strength ignores case and accents, e.g. "a", "A" and "á" compare equal.
      */
     fun collator(): Collator = Collator.getInstance(Locale(if (lang() == "en") "en" else lang())).apply { strength = Collator.PRIMARY }
+    /**
+     * Index of the first letter or digit, or -1 if there is none. Walks by code point, so a
+     * letter stored as a surrogate pair is not skipped.
+     */
+    private fun lead(s: String): Int {
+        var i = 0
+        while (i < s.length) {
+            val cp = s.codePointAt(i)
+            if (Character.isLetterOrDigit(cp)) return i
+            i += Character.charCount(cp)
+        }
+        return -1
+    }
     // 0 цифры · 1–2 кириллица и латиница (порядок зависит от языка) · 3 прочие буквы · 4 без букв и цифр;
-    // пустые строки получают группу 9 и уходят в конец
-    private fun group(s: String, ru: Boolean): Int {
-        val ch = s.firstOrNull { it.isLetterOrDigit() }
+    // пустые строки получают группу 9 и уходят в конец; at — позиция из lead()
+    private fun group(s: String, at: Int, ru: Boolean): Int {
+        if (at < 0) return 4
+        val cp = s.codePointAt(at)
         return when {
-            ch == null -> 4
-            ch.isDigit() -> 0
+            Character.isDigit(cp) -> 0
             // Cyrillic block U+0400–U+04FF comes first unless the language is "en".
-            ch in '\u0400'..'\u04FF' -> if (ru) 1 else 2
+            cp in 0x400..0x4FF -> if (ru) 1 else 2
             // Below 0x250 means Basic Latin through Latin Extended-B. It comes first only for
             // "en".
-            ch.code < 0x250 -> if (ru) 2 else 1
+            cp < 0x250 -> if (ru) 2 else 1
             else -> 3
         }
     }
@@ -46,7 +59,13 @@
         // Every language other than "en" uses the Cyrillic-first order.
         val c = col!!; val ruOrder = l != "en"
         // Group 9 puts empty strings after group 4, the entries without letters or digits.
-        fun key(v: String) = K(if (v.isEmpty()) 9 else group(v, ruOrder), c.getCollationKey(v))
+        // The comparison starts at the character that chose the group, so leading quotes,
+        // brackets and other symbols do not affect the order inside it.
+        fun key(v: String): K {
+            val at = lead(v)
+            val g = if (v.isEmpty()) 9 else group(v, at, ruOrder)
+            return K(g, c.getCollationKey(if (at > 0) v.substring(at) else v))
+        }
         list.forEach { t ->
             if (t.kLang != l || t.kT == null) {
                 t.kT = key(t.title); t.kA = key(t.artist)
